When a screen test waits for something that never comes, the failure says only "timed out". If a main-thread coroutine threw during the wait, that exception is usually the reason, but it is merely printed, so the test report does not connect the two. A timed-out wait should carry whatever the main thread's coroutines threw while it ran, and a test should optionally be able to say in words what it was waiting for. Existing waits must compile and behave as they do now, including waits made while a test is collecting crashes, which must still collect them all.

`waitFor` idles the main looper and polls `done` until the deadline, then fails through `check` with the fixed text "timed out". That is all the test report gets. The comment on `crashesDuring` already explains what goes missing: a main-thread coroutine that throws is a crash on a device, but here it is only printed. A wait whose coroutine died therefore runs its full default of 10,000 ms and then blames time, when the real reason went to the console.

The means to catch such a crash is already in `crashesDuring`, which swaps the thread's `uncaughtExceptionHandler` and puts the old one back in a `finally`. I want the same swap around the polling loop, so I move it into a private `recordCrashes` and let both functions use it. Writing the swap out a second time inside `waitFor` would work, but then two copies would have to agree on how the handler is restored.

The two uses differ in one important way. `crashesDuring` keeps the crash to itself, because the test has asked for it and will assert on it. A wait is only an observer: if it swallowed the crash, a wait running inside `crashesDuring` would hide it from the outer list, and an assertion that the list is empty would pass wrongly. Tests in this program do compare that result with an empty list, so this matters. Hence the `passOn` argument: the wait records the exception and also hands it to the handler that was there before, which is either the outer collector or the usual one that prints.

Simply wrapping the loop in `crashesDuring` is the shortcut the code suggests, and I reject it for exactly that reason. I also decide against failing as soon as a crash arrives. A coroutine may throw while the awaited condition still comes true, and such a wait succeeds today; ending it early would change results nobody asked to change. So crashes matter only once time runs out, and a successful wait ignores what it recorded, though the earlier handler has still seen it.

Take `waitFor(timeoutMs = 100) { false }` while a main-thread coroutine throws `IllegalArgumentException("bad page")`. At present this ends in an `IllegalStateException` with the message "timed out" and no cause. With the new lines the type and message are the same, but the cause is the "bad page" exception, so the stack trace leads to the faulty code. If a second coroutine throws too, its exception is attached as suppressed, which keeps the first one, the likeliest origin, in the prominent place.

With `what = "the scores"` added to the same call, the message becomes "timed out waiting for the scores". The parameter is nullable and defaults to null, which leaves the plain text for everyone who passes nothing. It sits between `timeoutMs` and `done`, so a bare trailing lambda and a positional timeout followed by a lambda both compile unchanged.

The boundary stays where it is. The present `check` demands that the current time be less than `end`, so it fails at `end` or later, and the new condition throws on `>= end`. The order of the loop is kept as well: test the condition, idle the looper, look at the clock, sleep 20 ms. An exception that comes straight out of the looper or out of `done` still leaves `waitFor` directly, and the `finally` restores the handler on the way. What is not covered is a crash before the wait starts, or one that reaches another thread's handler; the comment speaks only of the main thread's coroutines during the wait.

A test should pin down three things: that a timeout after a crash has that crash as its cause, that a timeout without one has a null cause and the old message, and that a crash during a wait nested in `crashesDuring` still appears in the returned list. The last is the easiest to break, since dropping `passOn` would make nothing else fail.

@@ -18,7 +18,7 @@
 
 /**
  * Test support: the stand-in exam server in-process, the app pointed at it, and a guest session kept
- * the way the login screen keeps it.
+ * the way the login screen keeps it. Its waits tell, when they fail, what crashed meanwhile.
  */
 object TestServer {
     fun start(): ExamServer {
@@ -48,21 +48,44 @@
 
     /** What the main thread's coroutines threw while [block] ran: a crash on a device, only printed here. */
     fun crashesDuring(block: () -> Unit): List<Throwable> {
-        val thread = Thread.currentThread()
-        val handler = thread.uncaughtExceptionHandler
         val crashes = mutableListOf<Throwable>()
-        thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> crashes += e }
-        try { block() } finally { thread.uncaughtExceptionHandler = handler }
+        recordCrashes(crashes, passOn = false, block = block)
         return crashes
     }
 
-    /** Runs the main looper until [done] holds (the app's coroutines run on IO with real HTTP). */
-    fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (!done()) {
-            shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(20)
+    /**
+     * Runs the main looper until [done] holds (the app's coroutines run on IO with real HTTP). A timeout
+     * names [what] was awaited, if given, and carries what the main thread's coroutines threw during the
+     * wait: the first as its cause, the others as suppressed.
+     */
+    fun waitFor(timeoutMs: Long = 10_000, what: String? = null, done: () -> Boolean) {
+        val crashes = mutableListOf<Throwable>()
+        // Passed on, so that a wait inside crashesDuring hides nothing from it.
+        recordCrashes(crashes, passOn = true) {
+            val end = System.currentTimeMillis() + timeoutMs
+            while (!done()) {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (System.currentTimeMillis() >= end) throw timedOut(what, crashes)
+                Thread.sleep(20)
+            }
         }
     }
+
+    private fun timedOut(what: String?, crashes: List<Throwable>): IllegalStateException {
+        val message = if (what == null) "timed out" else "timed out waiting for $what"
+        val error = IllegalStateException(message, crashes.firstOrNull())
+        crashes.drop(1).forEach { error.addSuppressed(it) }
+        return error
+    }
+
+    /** Adds this thread's uncaught exceptions to [crashes] while [block] runs; [passOn] gives them to the earlier handler too. */
+    private fun recordCrashes(crashes: MutableList<Throwable>, passOn: Boolean, block: () -> Unit) {
+        val thread = Thread.currentThread()
+        val handler = thread.uncaughtExceptionHandler
+        thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { t, e ->
+            crashes += e
+            if (passOn) handler?.uncaughtException(t, e)
+        }
+        try { block() } finally { thread.uncaughtExceptionHandler = handler }
+    }
 }
